Each refresh of the home screen runs `HomeUiState.copyWith` inside the view model's compare-and-set loop. It builds a new snapshot even when the state already has the requested loading and error values, and the flow then compares that snapshot field by field. Comparing two snapshots whose row lists differ in length can also walk many rows before it fails. Both steps should do no more work than the answer needs.

`copyWith` is the hot path here. `HomeViewModel` calls it as `copyWith(value, true, null)` inside a `compareAndSet` loop whenever a refresh starts. Today it always does the same work. It copies seven data fields into locals, runs `Intrinsics.checkNotNullParameter` on grades and top (the constructor checks them again), and allocates a new `HomeUiState`. If the state is already loading with no error, as with a second refresh tap while the first is running, that copy equals the old state. The flow can only learn this by running `equals`. That compares loading, error, the three ints, verified, alerts, the grade map and finally the top list.

The cheapest answer is to return the given state itself when `state.loading == loading` and `Intrinsics.areEqual(state.error, error)` hold. Nothing a caller can observe changes. The returned object is equal to the copy it replaces, and `equals` then stops at its `this == o` test. A `MutableStateFlow` compares values by equality, so an equal value emits nothing either way. When the flags do differ, the copy passes the fields straight from `state` into the constructor, which still runs its own null checks. The `state.getClass()` line and its comment stay at the top, so a null state still throws `NullPointerException` before anything is built.

The other cost sits at the end of `equals`, which compares `top` with `Intrinsics.areEqual`. A list's `equals` only fails on a length difference after it has compared the shared prefix. A reload that appends rows therefore compares every old row first. Mismatched sizes can never be equal under the `List` contract, and the same reference is always equal. So I test the reference first, then the size, and only then call `top.equals(other.top)`. `top` is never null because the constructor rejects a null list, so dropping the null-safe helper for that field is safe. I leave the order of the other fields alone. They are cheap, and the grade map is a `Map` whose own `equals` already rejects on size.

Examples. A state with loading true, error null and 50 rows, passed to `copyWith(state, true, null)`: today this gives a fresh instance, and `equals` then runs through all nine fields. With the new lines it gives the same instance, and `equals` returns at the first test. Two snapshots equal in every field except that `top` holds 20 rows in one and 21 in the other, with the first 20 matching: today 20 row comparisons run before the answer is false. With the new lines the answer is false after one size check.

A test should pin down that `copyWith` returns the identical instance when loading and error match, including a non-null error equal by value but not by reference. It should return a new instance that keeps total, grades and top when either flag differs. `equals` should still return true for separate but equal row lists and false for lists of different length. The `hashCode` contract is unaffected because no field's meaning changes.

@@ -59,21 +59,18 @@
 
     /**
      * Keeps every data field and replaces only loading and error, so a refresh can mark the state
-     * as loading without clearing the list already shown.
+     * as loading without clearing the list already shown. When loading and error already hold the
+     * requested values the given state is returned as it is, since a copy would compare equal.
      */
     public static HomeUiState copyWith(HomeUiState state, boolean loading, String error) {
-        int total = state.total;
-        int graded = state.graded;
-        int avg = state.avg;
-        Long verified = state.verified;
-        Long alerts = state.alerts;
-        Map grades = state.grades;
-        List top = state.top;
         // Throws NullPointerException on a null state before any copy is built.
         state.getClass();
-        Intrinsics.checkNotNullParameter(grades, "grades");
-        Intrinsics.checkNotNullParameter(top, "top");
-        return new HomeUiState(loading, error, total, graded, avg, verified, alerts, grades, top);
+        if (state.loading == loading && Intrinsics.areEqual(state.error, error)) {
+            return state;
+        }
+        // The constructor checks grades and top itself, so the fields are passed on directly.
+        return new HomeUiState(loading, error, state.total, state.graded, state.avg, state.verified, state.alerts,
+                state.grades, state.top);
     }
 
     public final boolean hasLoadError() {
@@ -122,7 +119,9 @@
         if (!Intrinsics.areEqual(grades, other.grades)) {
             return false;
         }
-        if (!Intrinsics.areEqual(top, other.top)) {
+        // A shared list is accepted by reference, and lists of different sizes are rejected
+        // before any row is compared.
+        if (top != other.top && (top.size() != other.top.size() || !top.equals(other.top))) {
             return false;
         }
         return true;
